When a GSM unlock call fails, the handler has to decide whether to offer the Bluetooth unlock. That decision is currently mixed with the details of reading the error and building the Bluetooth screen's arguments, so the two outcomes are hard to see at a glance. Simplify the handler so that the choice and its two outcomes read plainly, and the null handling of the error data is not repeated. Behaviour must stay exactly as it is.

The callback does three jobs inside one `withStateSnapshot` lambda. It digs the error data out of `e`, tests that data for a Bluetooth fallback, and assembles a `RentalContractBluetoothScreenArgs` nested inside `ScreenNavigation.Start` inside `navigate`. The real logic is small: either mark the state pending and navigate, or emit the generic message and restore `contents`. The nesting hides that, and the single long condition is the hardest part to read.

The condition is awkward because `apiDataError` is nullable. It comes from a safe cast followed by `?.data`, so both comparisons go through `apiDataError?.`. Yet a null value can never satisfy the test, since both sides are compared with concrete constants. Handling the null case once, with an early `return false`, lets both comparisons work on a non-null value. I put this in a private extension on the error, `offersBluetoothFallback()`, so the branch states the question it asks.

The screen arguments move to a private `bluetoothScreenArgs()`, which keeps the same five named arguments and takes the explanatory comment with it. I considered extracting the two whole branches instead, but `updateState`, `navigate` and `emitMessageErrorUnknown` are called from a suspending function, and some of them probably suspend too, so those helpers would need matching modifiers. Both of my helpers only read properties and build a value, so they can be ordinary functions, and the sequence of effects stays in `invoke`.

Take an `ApiError` whose data has reason `DEVICE_FAILURE` and fallback `UNLOCK_BLUETOOTH`. Today both comparisons are true, the state gets `UPDATE_PENDING`, and the Bluetooth screen starts with step `UNLOCK_GSM` and action `UNLOCK`. With the helpers, `offersBluetoothFallback()` returns true and the same state update and navigation follow. Now take an error that is not an `ApiError`. Today the cast gives null, the first comparison is false, and the `else` branch runs. With the helper, the elvis operator returns false straight away and the same branch runs. An `ApiError` with `DEVICE_FAILURE` but a different fallback passes the first comparison and fails the second in both forms.

Order matters in two spots. The predicate is still evaluated inside the snapshot lambda, and the arguments are still built after the pending state is set, because `bluetoothScreenArgs()` is called within the `navigate` call. `supportPhone` still comes from `contents.menuActions.help?.supportPhone`, so a missing help action still yields null. The comment in the `else` branch refers to `apiDataError`, which no longer exists there, so it has to describe the cases without that name. The view model constructs this callback with itself and its current contents, and the constructor keeps both parameters, so that call needs no adjustment.

A test should pin down the decision in four cases: a matching reason and fallback, a matching reason with another fallback, another reason with the Bluetooth fallback, and a non-API error. Only the first should navigate; the other three should emit the unknown-error message and restore `contents`. For the first case it is also worth checking that the pending update precedes navigation, and that all five arguments arrive, including a null `supportPhone` when `help` is null.

@@ -25,32 +25,34 @@
 ) : suspend (BackendClientError<RentalContractUnlockGsmError>) -> Unit {
     override suspend fun invoke(e: BackendClientError<RentalContractUnlockGsmError>) {
         viewModel.withStateSnapshot { state ->
-            val apiDataError = (e as? BackendClientError.ApiError)?.data
-
             // A GSM device failure with a Bluetooth fallback sends the user on to the Bluetooth unlock screen
-            if (apiDataError?.reason == RentalContractUnlockGsmError.Reason.DEVICE_FAILURE && apiDataError?.fallback == RentalContractUnlockGsmError.Fallback.UNLOCK_BLUETOOTH) {
+            if (e.offersBluetoothFallback()) {
                 viewModel.updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
-
-                // The Bluetooth screen reuses this rental's id and phase, with UNLOCK_GSM as its
-                // step and UNLOCK as its action; supportPhone is null when there is no help
-                // action.
-                viewModel.navigate(
-                    ScreenNavigation.Start(
-                        args = RentalContractBluetoothScreenArgs(
-                            rentalId = viewModel.args.rentalId,
-                            rentalContractPhase = viewModel.args.rentalContractPhase,
-                            rentalContractStep = RentalContractStep.UNLOCK_GSM,
-                            rentalContractBluetoothAction = RentalContractBluetoothAction.UNLOCK,
-                            supportPhone = contents.menuActions.help?.supportPhone
-                        )
-                    )
-                )
+                viewModel.navigate(ScreenNavigation.Start(args = bluetoothScreenArgs()))
             } else {
-                // Non-API errors leave apiDataError null and end up here, as do API errors with
-                // any other reason or fallback.
+                // Non-API errors end up here, as do API errors with any other reason or fallback.
                 viewModel.emitMessageErrorUnknown()
                 viewModel.updateState(ScreenState.ScreenStateWithContents.Updated(contents))
             }
         }
     }
+
+    /** True only for an API error whose data pairs a device failure with the Bluetooth fallback. */
+    private fun BackendClientError<RentalContractUnlockGsmError>.offersBluetoothFallback(): Boolean {
+        val apiDataError = (this as? BackendClientError.ApiError)?.data ?: return false
+        return apiDataError.reason == RentalContractUnlockGsmError.Reason.DEVICE_FAILURE &&
+            apiDataError.fallback == RentalContractUnlockGsmError.Fallback.UNLOCK_BLUETOOTH
+    }
+
+    /**
+     * The Bluetooth screen reuses this rental's id and phase, with UNLOCK_GSM as its step and
+     * UNLOCK as its action; supportPhone is null when there is no help action.
+     */
+    private fun bluetoothScreenArgs() = RentalContractBluetoothScreenArgs(
+        rentalId = viewModel.args.rentalId,
+        rentalContractPhase = viewModel.args.rentalContractPhase,
+        rentalContractStep = RentalContractStep.UNLOCK_GSM,
+        rentalContractBluetoothAction = RentalContractBluetoothAction.UNLOCK,
+        supportPhone = contents.menuActions.help?.supportPhone
+    )
 }
